The message list builds a brand-new row layout and text views every time the list asks for a row. It ignores the recycled row the list offers, which is the long-outdated way to write a list adapter. Scrolling a long message list and each refresh or read-state change churn through throwaway views for no reason. Rows should be reused the usual way. What each row shows must not change: message text, bold while unread, and the timestamp line only when the message has one. No reused row may carry over bold styling or a date from the message it showed before.

Right now `getView` in `MessageAdapter` never looks at `convertView`. On every call it creates a vertical `LinearLayout`, a 24sp `TextView` for the message, and a second `TextView` for the date when the entry has a `timestamp`. Then it returns that fresh layout. The `ListView` offers a row that has scrolled off screen so it can be refilled, and this code drops it and allocates a new one each time. Building every row from scratch is the pattern adapters moved away from long ago. Here it is plainly awkward because every row has the same shape apart from the optional date.

The cost is more than scrolling. `notifyDataUpdated` calls `notifyDataSetChanged` after each refresh and after each `MarkReadTask` reply. So tapping one message to mark it read rebuilds every visible row, not just restyles them. With ten rows on screen, one tap creates ten layouts and up to twenty text views, and all the old ones go to the garbage collector.

The usual fix is to build a row only when `convertView` is null and otherwise reuse it. To avoid searching the row for its children on every bind, I keep references to the two text views in a small holder object stored as the row's tag. That is the standard idiom and it fits this file: rows are built in code rather than inflated from XML, so there are no view ids to look up, and a holder is the natural way back to the children.

The holder can't be a static nested class inside `MessageAdapter`, because that adapter is a non-static inner class. On the Java level this Android code targets, an inner class can't declare static members. So I put the holder at the fragment level as a `private static` class with two package-visible `TextView` fields, `message` and `date`. It needs nothing from the fragment, so static is correct.

I also considered keeping the fresh-row path and only trimming its cost, for example by caching the `Typeface`. That misses the real issue, which is ignoring `convertView`. Inflating an XML row layout would also work, but it means a new resource outside this file. The code-built row already matches the file's style, and the header in `onCreateView` is built the same way.

The main edge case is what a reused row still shows from its previous message. Old rows never had this problem because each was new. There are three pieces of state to reset. First, the typeface: the old code only ever sets `Typeface.BOLD` for unread entries and leaves the default otherwise. A recycled row that showed an unread message would stay bold when rebound to a read one. So every bind must first set `Typeface.NORMAL` and then apply bold only when `optBoolean( "read" )` is false. The unread rule stays exactly as it is, including a missing `read` counting as unread, which the comment there ties to the tab count.

Second, the date view. In the old code the date `TextView` exists only when `optString( "timestamp", null )` returns non-null. In the new code every row builds the date view once, and each bind hides it with `View.GONE` unless there is a timestamp, in which case it gets the text and `View.VISIBLE`. A gone view takes no space in a `LinearLayout`, so a row without a timestamp looks like the old single-view row. The message view is still added first and the date view second, as before, so the order on screen stays the same.

Third, the message text, if reading the entry fails. The old body catches `JSONException` and returns whatever it had built: a blank message and no date if `getJSONObject` threw, or a blank message plus any date line if `getString( "text" )` threw, since the date view is added before the text is read. To keep that, each bind clears the message text (passing null, which `TextView` shows as empty) and hides the date before the `try`. An entry that fails to parse then shows an empty message, not the previous message's content. The exception is still only printed, as the file does elsewhere.

A concrete case: entry 0 is `{"id":5,"text":"Hello","timestamp":"2013-04-01","read":false}` and entry 7 is `{"id":9,"text":"Bye","read":true}`. With the old lines, row 0 is a new layout with a bold "Hello" and a "2013-04-01" line. Row 7 is another new layout with a plain "Bye" and no second line. With the new lines, if the list gives row 0's view back for position 7, the bind resets the typeface to normal, clears the text and hides the date. It then sets "Bye", finds no timestamp so the date stays gone, and finds `read` true so there is no bold. The result matches the old row 7, and no allocation happens.

The mark-read case: the user taps entry 0, `MarkReadTask` gets a reply with `read` true, `onPostExecute` updates the entry and calls `notifyDataUpdated`. The list rebinds the same row view for position 0. The old code would have replaced it with a non-bold new row. The new code resets the existing view to normal and leaves it normal because the entry is now read. The visible result is the same: "Hello" loses its bold and keeps its date.

Getting the holder: I read `convertView.getTag()` when `convertView` is non-null and build a new row when there is no holder. This list has one view type (`getViewTypeCount` is not overridden), so every recycled view came from this same method and carries a holder tag. The cast is safe without an `instanceof` check. Treating a null tag as "build fresh" just covers a null `convertView`.

Nothing else needs to change. `getCount`, `getItem` and `getItemId` stay as they are. `onListItemClick` still reads the entry by position from `MainMenuActivity.getMessages()`, and the tab counting in `notifyDataUpdated` is untouched. Everything still reads the same `messages` array by position, and the row order matches it. The main activity's calls to `setTab` and `notifyDataUpdated` behave as before. No new imports are needed: `View`, `TextView`, `LinearLayout` and `Typeface` are already imported.

A test should pin down the recycling cases, not just first-time rendering. Bind a row for an unread entry with a timestamp, then pass that same view back for a read entry without one. Assert the returned view is the same object, the message text is the new text, the typeface is not bold, and the date view is gone. The reverse should also hold: a read, dateless row reused for an unread, dated entry becomes bold and shows the date. Finally, reuse a row for an entry that has no `text` key. The message should come out empty and the date hidden unless that entry has a timestamp, not left over from the earlier bind.

@@ -138,6 +138,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the two text views of a message row, stored as the row's tag so a recycled row can be
+	 * refilled without looking its children up again.
+	 */
+	private static class MessageRow
+	{
+		TextView message = null;
+
+		TextView date = null;
+	}
+
 	private class MessageAdapter extends BaseAdapter
 	{
 
@@ -176,31 +187,51 @@
 		@Override
 		public View getView( int position, View convertView, ViewGroup parent )
 		{
-			LinearLayout ll = new LinearLayout( getActivity() );
-			ll.setOrientation( LinearLayout.VERTICAL );
+			// The list hands back rows that scrolled off screen, so a row is only built when there
+			// is none to reuse.
+			View row = convertView;
+			MessageRow holder = ( row != null ) ? ( (MessageRow) row.getTag() ) : ( null );
+			if( holder == null )
+			{
+				LinearLayout ll = new LinearLayout( getActivity() );
+				ll.setOrientation( LinearLayout.VERTICAL );
+
+				holder = new MessageRow();
+
+				holder.message = new TextView( getActivity() );
+				holder.message.setTextSize( 24 );
+				ll.addView( holder.message );
+
+				// The date line is always present and only shown when the message has a timestamp.
+				holder.date = new TextView( getActivity() );
+				ll.addView( holder.date );
+
+				ll.setTag( holder );
+				row = ll;
+			}
+
+			// A reused row still shows its previous message, so clear everything before filling it.
+			holder.message.setText( null );
+			holder.message.setTypeface( null, Typeface.NORMAL );
+			holder.date.setVisibility( View.GONE );
 
 			try
 			{
-				TextView message = new TextView( getActivity() );
-				message.setTextSize( 24 );
-				ll.addView( message );
-
 				JSONObject messageData = MainMenuActivity.getMessages().getJSONObject( position );
 
 				String timestamp = messageData.optString( "timestamp", null );
 				if( timestamp != null )
 				{
-					TextView date_view = new TextView( getActivity() );
-					date_view.setText( timestamp );
-					ll.addView( date_view );
-				}
-
-				message.setText( messageData.getString( "text" ) );
+					holder.date.setText( timestamp );
+					holder.date.setVisibility( View.VISIBLE );
+				}
+
+				holder.message.setText( messageData.getString( "text" ) );
 				// Unread messages are shown in bold.
 				// A missing "read" counts as unread, as in the tab's count.
 				if( !messageData.optBoolean( "read" ) )
 				{
-					message.setTypeface( null, Typeface.BOLD );
+					holder.message.setTypeface( null, Typeface.BOLD );
 				}
 			}
 			catch( JSONException e )
@@ -208,7 +239,7 @@
 				e.printStackTrace();
 			}
 
-			return ( ll );
+			return ( row );
 		}
 
 	}
